On the remove-treasure screen, reloading the grid from page 1 throws away the user's selection. The reloaded items arrive unselected, yet the remove button keeps whatever state the last tap gave it, so it can look active with nothing selected. Anyone who refreshes halfway through picking items has to start again.

Keep the selection across a reload. Treasures that were selected should be selected again when their page arrives, including those on later pages, and deselected ones should stay deselected. The remove button should match the grid after every page, and an empty reload should drop the selection and disable the button.

The selection lives only in the isHaveColor flag of each TreasureInfo. showDeleteList flips that flag on the tapped object, asks the controller to rebuild, and calls setBottomButtonEnable. When showTreasureList receives page 1 again, it passes pageData.pageContent to appendList with pageNo == 1 as the first-page argument, which probably makes the controller replace its items. The incoming objects are probably parsed afresh from the response, so their flags are false and nothing remembers what the user had picked. Neither the append call nor the clearList branch updates the remove button, so the button also keeps the state from before the reload.

The selection therefore needs a record that outlives the item objects, and gid is the natural key because the header says the selected gids are what goes to the presenter. I could collect the selected items from the controller just before appendList, but that means reading its list before the very first page has arrived, and I would have to check what it holds at that point. Recording the gid in showDeleteList avoids the question, since every tap already passes through there. The element type is String? because I have not confirmed whether gid is declared nullable.

One set is not quite enough. If I marked every arriving item whose gid is in selectedGids, ordinary paging could select something that nobody tapped: when the server list shifts between requests, an item from page 1 can turn up again on page 2, and both copies would be marked. So a second set, gidsToRestore, is filled from selectedGids only when page 1 arrives, and each gid leaves it on its first match. Without a reload after the taps, gidsToRestore stays empty and later pages arrive unmarked. Because selectedGids itself is not consumed, a second reload before the later pages have loaded still starts from the full selection.

Take page 1 with gids a and b, page 2 with c and d, and a user who selects a and c and then reloads. Under the present lines, a comes back with isHaveColor false, c does too once page 2 loads, and the button stays enabled from the last tap. Under the new lines, page 1 fills gidsToRestore with a and c, marks a and leaves c waiting. The button is enabled because a is selected. When page 2 arrives, c is marked and gidsToRestore is empty.

Deselecting has to work in the other direction. If the user taps b twice, the flag goes to true and back to false, and selectedGids gains b and then loses it, so a reload leaves b unselected. If page 1 comes back empty, the present code shows emptyLayout and clears the list but leaves the button alone. There I clear both sets and disable the button directly, because no item is left that could be selected.

The order inside the else branch matters. The flags must be set before appendList, so that the controller receives items that are already marked and needs no extra rebuild. setBottomButtonEnable must come after it, because it probably looks at the controller's items. That relies on appendList updating those items before it returns, which I still have to check. One visible side effect is that the button is now also set after the very first load, when nothing is selected, instead of keeping its layout default until the first tap.

A selected item whose page has not loaded again is not marked anywhere yet, so removing at that moment probably covers only the items in the grid. I think that is right, because the user should not remove something that the screen does not show. A gid that no longer exists on the server simply never matches. The ARouter injector casts its target to DeleteTreasureActivity, and neither the class nor its public members change for it.

A test should deliver page 1, tap two items, deliver page 1 again with new objects, and check both the flags and the button. It should also cover a selected item on page 2, an item tapped twice, an empty reload, and a gid repeated on page 2 without any reload, which must arrive unselected.

@@ -3,8 +3,10 @@
  * select items, and sends the selected gids to the presenter for removal. loadPage asks the
  * presenter for a page, and results come back through showTreasureList. The endless-loading helper
  * asks for later pages from the page number it was last reset to. Taps come back through
- * showDeleteList, which updates the remove button. onClick sends the gids, and showDeleteSuccess
- * notifies the list screen and closes with RESULT_OK.
+ * showDeleteList, which records the gid and updates the remove button. Reloading page 1 brings new
+ * item objects, so showTreasureList selects the recorded gids again as their pages arrive.
+ * onClick sends the gids, and showDeleteSuccess notifies the list screen and closes with
+ * RESULT_OK.
  */
 package com.lanridex.android.module.xwjgravitation.ui.activity
 
@@ -42,6 +44,10 @@
     private lateinit var loadingHelpers: RxEndlessLoadingHelpers
     private lateinit var mLayoutManager: GridLayoutManager
     private lateinit var deleteTreasureListController: DeleteTreasureListController
+    // Gids the user has selected. Kept apart from the items, which are replaced on a reload.
+    private val selectedGids = HashSet<String?>()
+    // Selected gids whose items have not arrived again since page 1 was last loaded.
+    private val gidsToRestore = HashSet<String?>()
     override fun getContentViewLayout() = R.layout.activity_delete_treasure
     override fun isVisibilityStatusBar() = true
 
@@ -104,6 +110,10 @@
         if (pageData.page.currentPageNo == 1 && (pageData.pageContent == null || pageData.pageContent.size == 0)) {
             emptyLayout.visible()
             deleteTreasureListController.clearList()
+            // Nothing is left to select, so the old selection is dropped as well.
+            selectedGids.clear()
+            gidsToRestore.clear()
+            tvDeleteTreasureRemove.setEnabled(false)
         } else {
             emptyLayout.visibility = View.GONE
             val page = pageData.page
@@ -113,9 +123,12 @@
             if (pageNo == 1) {
                 deleteTreasureList.smoothScrollToPosition(0)
             }
+            // Runs before appendList, so the controller receives items that are already marked.
+            restoreSelection(pageData)
             // pageNo == 1 marks a first page, and end tells the controller whether this is the
             // last page.
             deleteTreasureListController.appendList(pageData.pageContent, pageNo == 1, end)
+            setBottomButtonEnable()
             // Hands the helper nextPageNo, for example 2 after page 1, as the page to request
             // next.
             loadingHelpers.reset(nextPageNo)
@@ -124,9 +137,28 @@
         }
     }
 
-    // Toggles the selection state of the tapped item
+    // Selects the items of an arriving page that were selected before page 1 was reloaded.
+    private fun restoreSelection(pageData: PageData<TreasureInfo>) {
+        if (pageData.page.currentPageNo == 1) {
+            gidsToRestore.clear()
+            gidsToRestore.addAll(selectedGids)
+        }
+        pageData.pageContent?.forEach { treasureInfo ->
+            // Each gid is restored once, so an item repeated on a later page is not selected twice.
+            if (gidsToRestore.remove(treasureInfo.gid)) {
+                treasureInfo.isHaveColor = true
+            }
+        }
+    }
+
+    // Toggles the selection state of the tapped item and records it for later reloads
     override fun showDeleteList(info: TreasureInfo) {
         info.isHaveColor = info.isHaveColor.not()
+        if (info.isHaveColor) {
+            selectedGids.add(info.gid)
+        } else {
+            selectedGids.remove(info.gid)
+        }
         deleteTreasureListController.requestModelBuild()
         setBottomButtonEnable()
     }
